The Resonator's ribbon strips can only be drawn at one constant width from A to B. Tendrils, conduits and spirals that should thin out toward a tip, or swell toward one end, cannot be drawn that way. Strips should accept separate widths at the two ends, so the width narrows or widens along the segment. Every existing constant-width call must render exactly as it does today.

Today `strip` takes a single `width`. It builds the side vector as the cross product of the segment direction and the offset from the centre (cx, cy, cz) to the segment's midpoint. It rejects a side shorter than 1e-6, then scales that side by `k = width * 0.5F / len` so the edges sit at ±width/2. The same scaled side is added to and subtracted from both A and B, so the quad is always a parallelogram of constant width. A caller that wants a tapering tendril has to chop it into many short strips with stepped widths, which makes visible steps along the ribbon.

I want to keep the existing signature working unchanged, because several callers already use it with a single width. So the current method becomes a thin wrapper that forwards `width` as the width at both ends. A new overload of `strip` takes `widthA` and `widthB` and does the real work. The two overloads differ in parameter count (16 against 17), so no existing call becomes ambiguous. Inside the full method I compute `kA` and `kB` separately and derive two scaled side vectors. The A vertices use the first and the B vertices use the second. The vertex order A−, A+, B+, B− and the UVs stay as they are, so u still runs along the segment and v across it, and the shader's mode/param in UV2 is untouched. I prefer this to scaling by a factor relative to a base width, because absolute end widths match how callers already think about `width`.

For equal widths the arithmetic is the same as now. `kA` is computed exactly like the old `k`, and each component is `sx * kA` instead of `sx *= k`, the same single float multiply. Constant-width ribbons therefore come out bit-for-bit identical. The degenerate-side check runs before any width is used, so it still returns false in the same cases and emits nothing.

Examples with len 4: width 0.2 gives k = 0.025 today, a side of length 0.1 and edges at ±0.1 at both ends. Under the new code the wrapper passes 0.2 twice, so kA = kB = 0.025 and the result is unchanged. A tapered call with widthA 0.2 and widthB 0 gives kA = 0.025 and kB = 0. The A end keeps its ±0.1 edges, while B+ and B− collapse onto B, so the quad draws as a triangle pointing at B. That is the intended tip shape, and the coincident vertices are harmless. Negative widths are not clamped. They flip which edge is which at that end, and a mix of signs would make a bow-tie. I leave that to callers, in line with the file's habit of passing values through unclamped.

A test should check three things. Equal widths reproduce the old vertex positions exactly. A zero width at one end puts both of that end's vertices on the endpoint. A degenerate side still returns false with no vertices emitted, whatever the widths. The comment next to the scaling has to describe both ends now.

@@ -42,6 +42,33 @@
         int mode,
         int param
     ) {
+        return strip(pose, buffer, ax, ay, az, bx, by, bz, cx, cy, cz, width, width, rgb, alpha, mode, param);
+    }
+
+    /**
+     * Como a fita de largura constante, mas com largura {@code widthA} em A e {@code widthB} em B,
+     * variando linearmente ao longo do segmento. Largura 0 numa ponta fecha a quad num bico.
+     * Devolve false se o lado for degenerado.
+     */
+    static boolean strip(
+        PoseStack.Pose pose,
+        MultiBufferSource buffer,
+        float ax,
+        float ay,
+        float az,
+        float bx,
+        float by,
+        float bz,
+        float cx,
+        float cy,
+        float cz,
+        float widthA,
+        float widthB,
+        int rgb,
+        int alpha,
+        int mode,
+        int param
+    ) {
         float dx = bx - ax;
         float dy = by - ay;
         float dz = bz - az;
@@ -58,12 +85,16 @@
         if (len < 1e-6F) {
             return false;
         }
-        // Scales the side to half the width, so the edges sit at ±width/2. For example, width 0.2
-        // with len 4 gives k = 0.025.
-        float k = width * 0.5F / len;
-        sx *= k;
-        sy *= k;
-        sz *= k;
+        // Scales the side to half the width at each end, so the edges sit at ±widthA/2 at A and
+        // ±widthB/2 at B. For example, width 0.2 with len 4 gives k = 0.025.
+        float kA = widthA * 0.5F / len;
+        float kB = widthB * 0.5F / len;
+        float sax = sx * kA;
+        float say = sy * kA;
+        float saz = sz * kA;
+        float sbx = sx * kB;
+        float sby = sy * kB;
+        float sbz = sz * kB;
 
         VertexConsumer consumer = buffer.getBuffer(ChamberRenderTypes.ribbon());
         int r = (rgb >> 16) & 0xFF;
@@ -71,10 +102,10 @@
         int b = rgb & 0xFF;
         // Order A−, A+, B+, B− with UVs (0,0), (0,1), (1,1), (1,0). U runs along the segment and v
         // runs across it.
-        vertex(consumer, pose, ax - sx, ay - sy, az - sz, r, g, b, alpha, 0F, 0F, mode, param);
-        vertex(consumer, pose, ax + sx, ay + sy, az + sz, r, g, b, alpha, 0F, 1F, mode, param);
-        vertex(consumer, pose, bx + sx, by + sy, bz + sz, r, g, b, alpha, 1F, 1F, mode, param);
-        vertex(consumer, pose, bx - sx, by - sy, bz - sz, r, g, b, alpha, 1F, 0F, mode, param);
+        vertex(consumer, pose, ax - sax, ay - say, az - saz, r, g, b, alpha, 0F, 0F, mode, param);
+        vertex(consumer, pose, ax + sax, ay + say, az + saz, r, g, b, alpha, 0F, 1F, mode, param);
+        vertex(consumer, pose, bx + sbx, by + sby, bz + sbz, r, g, b, alpha, 1F, 1F, mode, param);
+        vertex(consumer, pose, bx - sbx, by - sby, bz - sbz, r, g, b, alpha, 1F, 0F, mode, param);
         return true;
     }
 
